Every face-up card looks almost the same today: a rank in the top-left corner, a small suit shape beside it, and one large suit shape in the middle. A seven and a ten differ only in a small number, the cards carry no index at the bottom, and jacks, queens and kings look like aces. Faces should read like printed cards. Number cards should show their pips in the usual pattern, court cards should look distinct, and the rank and suit should appear in both corners. Suit shapes must stay unambiguous, so a spade must never look like a heart.

Right now the face-up branch of `drawCard` draws the white rounded shape and picks red or black from the suit. It then draws three things: the rank text from `RANKS` at the top-left corner, a suit shape of size `w * 0.13f` at the top right, and one large suit shape of size `w * 0.26f` at `r.centerY() + w * 0.12f`. Every rank from ace to king gets exactly that layout. The only thing that tells a player the value is the small corner text. On a crowded board, where only the top strip of most cards shows, that is acceptable. On the exposed card of a pile, the big central shape is the most visible part, and it carries no value information at all.

I want the face to follow the layout people already know. Aces get one large central pip. Two to ten get that many pips in the familiar columns. Court cards get something that marks them as a picture card. The corner index should also appear, turned round, in the bottom-right corner. That is what makes a printed card readable from either end, and it balances the face now that the middle holds more than one shape.

For the number cards I will use a table indexed by the rank's ordinal, the same way `RANKS` is indexed. Each entry is a flat array of x, y pairs in unit coordinates across a pip area. The alternative the code suggests is a chain of conditions per rank, with hand-computed positions in `drawCard`. That would be much longer and harder to check than a table where I can count the pairs. Entry zero stays empty because the ace keeps its own large pip. Entries one to nine hold two to ten pips. I have counted each: the nine holds nine pairs and the ten holds ten. The ten uses the four-row side columns at 0, 1/3, 2/3 and 1, with centre pips at 1/6 and 5/6. The nine uses the same side rows with one centre pip at 0.5. The seven and eight add centre pips at 0.25, and at 0.25 and 0.75, to the six.

The pip area is the card's rectangle with margins taken as fractions of the width, as every other measure in this class is. Columns run from `r.left + w * 0.28f` to `r.right - w * 0.28f`. Rows run from `r.top + w * 0.45f` to `r.bottom - w * 0.45f`. The top margin matters. The corner suit sits at `r.top + w * 0.22f` with half-size `w * 0.13f`, so it reaches down to `0.35w`. The rank baseline is at `0.34w`. A pip of half-size `w * 0.075f` centred at `0.45w` starts at `0.375w` and so stays clear of both.

I cannot rely on a particular height for the box, because `Extent` comes from the layout. So the bottom of the pip area is clamped with `Math.max` to the top. On a box that is unusually short, the rows then collapse onto one line instead of inverting, which would flip the layout upside down.

One point decides how everything is drawn. In `drawSuit` the spade is a triangle with its apex up and the heart is the same triangle with its apex down. Printed cards turn the lower half of their pips and the bottom index upside down. If I did that here by rotating the canvas, a turned spade would become exactly the heart shape, so the two suits would differ only by colour. So all pips stay upright.

For the bottom index I rotate only the rank text, by 180 degrees around the card's centre, which maps the top-left text position onto the bottom-right corner. The small suit is then drawn upright, after the canvas is restored, at the mirrored point `r.left + w * 0.22f`, `r.bottom - w * 0.22f`. That point is the image of the top-right suit position under the same rotation. The index drawing becomes its own helper, because it needs the save, rotate and restore pair as well as the two suit calls, which would clutter `drawCard`.

Court cards get an inner stroked frame inset by `w * 0.22f` at the sides and `w * 0.4f` at the top and bottom. The bottom is again clamped so it cannot rise above the top. Inside the frame go the rank letter, large and centred, and a small upright suit below it. Centring the letter needs `Paint.Align.CENTER`. `drawSlot` already switches to centre alignment and back to `LEFT`, and `drawCard` itself draws text assuming left alignment, so the court helper resets to `LEFT` the same way. Otherwise the next card's index text would be drawn in the wrong place. The frame needs `STROKE` style and a stroke width, like the back's inner frame with `Math.max(1, w / 20)`. I use `Math.max(1, w / 40)` for a thinner line, then return to `FILL` so the letter and suit are solid. The edge stroke at the end of `drawCard` sets its own style and width anyway, so nothing leaks past the card.

The ace pip currently sits `w * 0.12f` below the centre, probably to keep it clear of the single top index. With a matching index at the bottom, that offset would push the pip towards the turned rank. So the ace pip moves to `r.centerY()` and keeps its size of `w * 0.26f`.

Take a box 100 wide and 140 tall at the origin as an example. Today the ace of spades has its triangle centred at (50, 82), spanning y from 56 to 108. With the new code it is centred at (50, 70), spanning 44 to 96. The turned index then starts below 100, since the turned baseline lies at 140 − 34 = 106 and the glyphs extend towards 130.

For the seven of clubs on the same box, today's face shows "7", a disc of radius 13 at (78, 22) and a disc of radius 26 at (50, 82). With the new code the pip area runs from x 28 to 72 and y 45 to 95. Seven discs of radius 7.5 sit at (28, 45), (72, 45), (50, 57.5), (28, 70), (72, 70), (28, 95) and (72, 95). A "7" and a disc at (22, 118) repeat the index at the bottom.

For a queen of hearts on that box, the frame runs from (22, 40) to (78, 100). The "Q" is centred at x 50 with its baseline at y 70, and a small down-pointing triangle of half-size 8 sits at (50, 84).

The public signatures stay as they are. `drawCard`, `drawCardOverlay`, `drawSlot`, `drawHighlight`, `drawArrow` and `drawPanel` keep their parameters. The carousel's strategy code and `PhysicalCard` call `drawCard` and `drawCardOverlay` with a box, angle and tilt, and they get the richer face without any change. The new work happens inside the existing rotate and skew of `drawCard`, because every helper draws through the same canvas before the final restore. A tilted or rotated card therefore carries its pips and its bottom index with it.

The face-down branch, the edge stroke and the shadow in `drawCardOverlay` are untouched. Colours still come from `RED` and `BLACK` exactly as before. The class comment describes the single central shape, so it has to be rewritten to describe the corner indexes, the pip layouts, the court frame and the rule that suit shapes are always upright.

A test would check that each table entry from index one to nine holds exactly (ordinal + 1) pairs with every coordinate between 0 and 1. It would also check that `PIPS.length` equals 10, so ranks J, Q and K fall through to the court branch. On a recording canvas, it would check that text alignment is `LEFT` again after a court card is drawn.

@@ -11,9 +11,11 @@
 import com.britevo.solitairechampion.model.PhysicalSlot;
 
 /**
- * Draws cards, slots and marks as plain shapes: a face shows its rank and one solid shape for its
- * suit (spades a triangle up, hearts a triangle down, diamonds a diamond, clubs a disc), red or
- * black; a back is blue.
+ * Draws cards, slots and marks as plain shapes. A face shows its rank and a small suit in the top
+ * left and, turned round, the bottom right corner; between them an ace shows one large suit shape,
+ * a number card its pips laid out as on a printed card, and a court card its letter in a frame.
+ * Suit shapes are solid (spades a triangle up, hearts a triangle down, diamonds a diamond, clubs a
+ * disc), red or black, and always upright so that a spade never looks like a heart; a back is blue.
  */
 public final class CardRenderer {
 	private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -27,6 +29,22 @@
 	private static final int MARK = 0xFFFFD600;
 	private static final int SHADOW = 0x60000000;
 	private static final int PANEL = 0xC0263238;
+	/**
+	 * Where the pips of the number cards two to ten sit, as x, y pairs between 0 and 1 across the
+	 * pip area of the face; the index is the rank's ordinal, and the ace has its own large pip.
+	 */
+	private static final float[][] PIPS = {
+		{},
+		{0.5f, 0f, 0.5f, 1f},
+		{0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f},
+		{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0.5f, 0.75f, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0f, 1f / 3, 1f, 1f / 3, 0.5f, 0.5f, 0f, 2f / 3, 1f, 2f / 3, 0f, 1f, 1f, 1f},
+		{0f, 0f, 1f, 0f, 0.5f, 1f / 6, 0f, 1f / 3, 1f, 1f / 3, 0f, 2f / 3, 1f, 2f / 3, 0.5f, 5f / 6, 0f, 1f, 1f, 1f},
+	};
 
 	public final void drawCard(Graphics g, PhysicalCard card, Extent box, double angle, boolean tilted, double tiltOffset) {
 		Canvas canvas = g.canvas;
@@ -45,10 +63,15 @@
 			drawCardShape(g, r);
 			boolean red = c.getSuit() == Card.Suit.HEARTS || c.getSuit() == Card.Suit.DIAMONDS;
 			paint.setColor(red ? RED : BLACK);
-			paint.setTextSize(w * 0.34f);
-			canvas.drawText(RANKS[c.getRank().ordinal()], r.left + w * 0.08f, r.top + w * 0.34f, paint);
-			drawSuit(g, c.getSuit(), r.right - w * 0.22f, r.top + w * 0.22f, w * 0.13f);
-			drawSuit(g, c.getSuit(), r.centerX(), r.centerY() + w * 0.12f, w * 0.26f);
+			drawIndex(g, c, r);
+			int rank = c.getRank().ordinal();
+			if (rank == 0) {
+				drawSuit(g, c.getSuit(), r.centerX(), r.centerY(), w * 0.26f);
+			} else if (rank < PIPS.length) {
+				drawPips(g, c.getSuit(), PIPS[rank], r);
+			} else {
+				drawCourt(g, c, r);
+			}
 		} else {
 			paint.setColor(BACK);
 			drawCardShape(g, r);
@@ -67,6 +90,23 @@
 	}
 
 	/**
+	 * Draws the rank and a small suit in the top left corner and again in the bottom right. The
+	 * bottom rank is turned round, but its suit stays upright, since a turned spade is a heart.
+	 */
+	private static void drawIndex(Graphics g, Card c, RectF r) {
+		float w = r.width();
+		String rank = RANKS[c.getRank().ordinal()];
+		g.paint.setTextSize(w * 0.34f);
+		g.canvas.drawText(rank, r.left + w * 0.08f, r.top + w * 0.34f, g.paint);
+		g.canvas.save();
+		g.canvas.rotate(180, r.centerX(), r.centerY());
+		g.canvas.drawText(rank, r.left + w * 0.08f, r.top + w * 0.34f, g.paint);
+		g.canvas.restore();
+		drawSuit(g, c.getSuit(), r.right - w * 0.22f, r.top + w * 0.22f, w * 0.13f);
+		drawSuit(g, c.getSuit(), r.left + w * 0.22f, r.bottom - w * 0.22f, w * 0.13f);
+	}
+
+	/**
 	 * Draws a lifted card with its shadow below it.
 	 */
 	public final void drawCardOverlay(Graphics g, PhysicalCard card, Extent box, double angle, boolean tilted, double tiltOffset) {
@@ -133,6 +173,23 @@
 
 	private static RectF rect(Extent box) {
 		return new RectF(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+	}
+
+	/**
+	 * Draws the pips of a number card at the given layout, all upright, within the face less a
+	 * margin that keeps them clear of the corner indexes. On a very short card the rows meet.
+	 */
+	private static void drawPips(Graphics g, Card.Suit suit, float[] layout, RectF r) {
+		float w = r.width();
+		float left = r.left + w * 0.28f;
+		float right = r.right - w * 0.28f;
+		float top = r.top + w * 0.45f;
+		float bottom = Math.max(top, r.bottom - w * 0.45f);
+		for (int i = 0; i + 1 < layout.length; i += 2) {
+			float x = left + (right - left) * layout[i];
+			float y = top + (bottom - top) * layout[i + 1];
+			drawSuit(g, suit, x, y, w * 0.075f);
+		}
 	}
 
 	private static void drawSuit(Graphics g, Card.Suit suit, float x, float y, float s) {
@@ -158,4 +215,22 @@
 		p.close();
 		g.canvas.drawPath(p, g.paint);
 	}
+
+	/**
+	 * A court card shows its letter large inside a frame, with a small upright suit below it.
+	 */
+	private static void drawCourt(Graphics g, Card c, RectF r) {
+		float w = r.width();
+		float top = r.top + w * 0.4f;
+		RectF frame = new RectF(r.left + w * 0.22f, top, r.right - w * 0.22f, Math.max(top, r.bottom - w * 0.4f));
+		g.paint.setStyle(Paint.Style.STROKE);
+		g.paint.setStrokeWidth(Math.max(1, w / 40));
+		g.canvas.drawRect(frame, g.paint);
+		g.paint.setStyle(Paint.Style.FILL);
+		g.paint.setTextSize(w * 0.4f);
+		g.paint.setTextAlign(Paint.Align.CENTER);
+		g.canvas.drawText(RANKS[c.getRank().ordinal()], frame.centerX(), frame.centerY(), g.paint);
+		g.paint.setTextAlign(Paint.Align.LEFT);
+		drawSuit(g, c.getSuit(), frame.centerX(), frame.centerY() + w * 0.14f, w * 0.08f);
+	}
 }
